The test for generated request codes and names checks the name by slicing the code's digits at hard-coded substring offsets and pasting them into a format string. That is hard to read, and it accepts digits that are not a real date, such as month 13. The test should read the code's time as an actual date-time and compare the name against that same time.

Today create_generatesBlankCodeAndNameFromTheTime drops the leading C from the code and then rebuilds the expected name from five substring calls. Those calls take positions 6 to 8 for the day, 4 to 6 for the month, 0 to 4 for the year, 8 to 10 for the hour and 10 to 12 for the minute, all passed to "Chargement du %s/%s/%s à %s:%s".formatted. A comment has to explain which offsets mean what, because the code alone does not say. The check is also only textual. As long as the code matches C followed by 17 digits, any digits pass, so a code whose month reads 13 or whose hour reads 27 still yields a matching name. The test never confirms that the request is named after a time that could exist.

The clearer idiom is to let java.time do the reading. I parse the first twelve digits after the C as a LocalDateTime with the pattern uuuuMMddHHmm, then format that value with a pattern that holds the literal name text: 'Chargement du 'dd/MM/uuuu' à 'HH:mm. The offsets then live in the pattern letters, where a reader recognises them, and the explanatory comment becomes much shorter. I keep the parse to those twelve digits because the old assertion never gave meaning to the last five. Probably they are seconds and milliseconds, but pinning that down would be a guess. I use uuuu with ResolverStyle.STRICT because the default SMART resolver quietly clamps a day such as 30 February to the last valid day, and STRICT with yyyy would also require an era. I keep both formatters as static constants beside the test so the method body stays short and the patterns are named.

The order of the checks matters. The regex assertion must run before the parse. Otherwise a malformed code would surface as a DateTimeParseException instead of the assertion message that prints the code. The old line that computed parts before the regex check goes away, so nothing touches the code's shape before the regex has checked it. The entity assertion stays as it is. Three new imports are needed: LocalDateTime, DateTimeFormatter and ResolverStyle, placed before java.util.

For a code of C20250314093005123, the old lines take parts as 20250314093005123 and expect "Chargement du 14/03/2025 à 09:30". The new lines parse 202503140930 as 14 March 2025 at 09:30 and format the same string, so a correct server passes exactly as before. For a code of C20251399250000000, the old lines would expect "Chargement du 99/13/2025 à 25:00" and pass if the server produced that name. The new lines fail on the parse, because month 13 does not exist. The check is tighter, and nothing it checked before is loosened.

Nothing outside this test changes. The createRequest helper, the query call and the other tests keep their behaviour, and no endpoint or message text is affected.

@@ -26,6 +26,9 @@
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.path.json.JsonPath;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +63,26 @@
 		return post("/requests/process", Map.of("identifier", requestIdentifier, "auditWho", WHO)).extract().asString();
 	}
 
+	/**
+	 * Reads the first twelve digits of a generated code after its C. Strict resolving rejects
+	 * impossible dates such as 30 February instead of adjusting them.
+	 */
+	static final DateTimeFormatter CODE_MINUTE = DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Writes a generated name from the minute its code carries.
+	 */
+	static final DateTimeFormatter NAME_MINUTE = DateTimeFormatter.ofPattern("'Chargement du 'dd/MM/uuuu' à 'HH:mm");
+
 	@Test
 	void create_generatesBlankCodeAndNameFromTheTime() {
 		// Neither code nor name is sent, so both must be generated.
 		var request = query(Request.class, "SELECT t FROM Request t WHERE t.identifier = :identifier", "identifier", createRequest(3, null)).get(0);
 
-		// The code is C followed by 17 digits. Once the C is dropped, the name reads digits 0-3 as
-		// the year, 4-5 as the month, 6-7 as the day, 8-9 as the hour and 10-11 as the minute.
-		var parts = request.code.substring(1);
+		// The code is C followed by 17 digits, and the first twelve of them must read as a real
+		// minute. The name shows that same minute.
 		assertTrue(request.code.matches("C\\d{17}"), request.code);
-		assertEquals("Chargement du %s/%s/%s à %s:%s".formatted(parts.substring(6, 8), parts.substring(4, 6), parts.substring(0, 4)
-				, parts.substring(8, 10), parts.substring(10, 12)), request.name);
+		var minute = LocalDateTime.parse(request.code.substring(1, 13), CODE_MINUTE);
+		assertEquals(minute.format(NAME_MINUTE), request.name);
 		// The entity is looked up from the identifier sent; its code equals that identifier here.
 		assertEquals("arriere_salaire", request.entity.code);
 	}
